The widget counter refresh has become hard to follow. The run method nests several levels of checks, one of which can never fail. It builds the widget views on the worker thread but fills them on the main thread. It prepares a looper on the worker thread that nothing uses. It repeats the same error title in two places. Deciding whether a start is a one-time update also takes three nested ifs.

Please flatten and tidy this logic so each outcome is easy to see. Every message, counter value, error case and rescheduling decision must stay exactly as it is today.

The service decides in onStart whether this start is a one-time update. It then hands off to run on a fresh worker thread. run checks for a session token and fetches the user's info through WidgetService. It then takes one of three paths: post a counter refresh to the main looper, show a registration error, or show a generic error. After that it may set an alarm, and every path ends with stopSelf. None of that is wrong, but the way it is written hides how simple the decision really is.

The first awkward spot is in onStart. It resets runOneTime to false, then nests a null check on the intent, a Text.isNull check on the action and an equals against WidgetResultsService.ACTION_UPDATE_ONCE. Only after all three does it set the flag to true. The same rule fits in one expression: take the action, or null when the intent is null, and set the flag to whether the action is non-null by Text.isNull and equals ACTION_UPDATE_ONCE. I keep the Text.isNull test rather than leaning only on equals. That way the outcome does not depend on what that constant holds, and any action Text.isNull treats as null still counts as a repeating run. The comment above it describes this rule and stays true.

The bigger problem is the body of run after the user info arrives. The outer condition checks userResponse != null && userResponse.getUserInfo() != null. Inside it the code fetches getUserInfo() again into myUser and tests myUser != null, which at that point cannot be false. Under that sits the onboarding check, and only then the real work. The result is three levels of braces where the logic has three flat outcomes. Whoever edits this next has to count braces to see which else belongs to which if.

I plan to read the user once: myUser is userResponse.getUserInfo() when userResponse is non-null, and null otherwise. The three outcomes then become a flat chain. The first branch is myUser non-null with onboarding status COMPLETE (case-insensitive, as now). The second is myUser non-null with any other status. The third is the old else-if, userResponse == null || userResponse.getErrors() != null. I have checked that this chain matches the old one case by case. When userResponse is null, myUser is null, so the first two branches fail and the third fires on userResponse == null, as before. When userResponse is non-null but has no user info, myUser is null and the third branch fires only if getErrors() is non-null, exactly as the old else-if did. When the user is present, the first or second branch fires depending on the status. The case the existing comment mentions, no user info and no errors, still matches nothing and leaves the widget alone. I update that comment to speak of "these branches" rather than "neither branch", because there are now three.

The second duplication is the error title. "There was an error in the widget" is written out twice, once for the registration error and once for the generic error. I add a private constant for that title and a small helper that calls SolnozaAppWidgetProvider.showError with this service, the constant and a message. The not-logged-in error keeps its own distinct title and stays a direct call. Folding it in would mean a second parameter for a single call site, which gains nothing.

The third awkward spot is the counter refresh. The code gets the main looper, then calls Looper.prepare() on the worker thread, then builds a Handler on the main looper. Looper.prepare only attaches a looper to the calling thread, and that looper is never used: the Handler is bound to the main looper and the worker thread never loops. The call is dead weight, and its comment exists only to explain why it is harmless. Because each start gets a new thread, it never fails, but it also never does anything. I drop it along with its comment. The Handler is built directly on getApplicationContext().getMainLooper(), so the Looper import is no longer referenced and goes too.

The RemoteViews is also built on the worker thread before the onboarding check and captured as a final local by the anonymous Runnable. In the registration-error branch it is built and then thrown away. I move its construction into the method that fills it, so it is only created when counts are actually applied. I split the refresh into two private methods. One posts to the main looper. The other, run from the posted task, loads DisplayedNewCounts from DisplayedNewCountsStore, creates the RemoteViews from R.layout.solnoza_appwidget_layout, sets the three counters and applies the views to every widget id. Inside the new method, plain this replaces WidgetCountService.this, which the anonymous class needed only to reach the outer instance. The posted Runnable shrinks to a single call.

Another option was to keep everything inline and just merge the redundant null check. That would leave the long anonymous class in the middle of the decision logic, and the view-building on one thread and filling on another. A named method for the refresh makes run read as the decision it really is. I also considered pulling the alarm code into a helper. It is already a single flat if, not duplicated, so moving it would only relocate lines without simplifying anything, and I leave it where it is.

The counter text stays exactly as now. Take stored counts of 4 texts, 1 icebreaker, 3 likes and 2 nudges for a user whose status is "complete". Today the email counter reads "4", the icebreakers counter reads "1" and the nudges counter reads "5", the sum of likes and nudges. After the change the same three strings go to the same view ids on every placed widget, still on the main thread. With no widgets placed, getAppWidgetIds returns an empty array and the loop does nothing, both before and after.

For the error paths, suppose getMyInfo returns null. Today the outer condition fails, the else-if sees userResponse == null, and the widget shows "There was an error in the widget" with "Launch the Solnoza application on your Android phone for details." Afterwards myUser is null, the third branch fires, and the helper passes the same title and the same message. A user with status "PENDING" gets the registration message, word for word, through the same helper. Neither message text changes.

For rescheduling, take a start whose action equals ACTION_UPDATE_ONCE. Today the nested ifs set runOneTime to true, and the alarm block is skipped because !isRunOneTime() is false. Afterwards the single expression gives true and the alarm block, which I leave untouched, is skipped the same way. A null intent, a null action or the alarm's own ACTION_UPDATE_COUNTS all give false and keep the repeating alarm. The alarm still targets this class with request code 0 and RTC 30 minutes ahead, and stopSelf still closes every path.

One subtle ordering point is that the main-thread task may run after stopSelf has been called on the worker thread. That is true today as well, since the post happens before stopSelf in both versions. The posted task only uses the service as a Context, for the store and AppWidgetManager, and the new method also uses it that way for the package name. Building the RemoteViews on the main thread rather than the worker is harmless: it is a plain parcelable description and is used only there.

A test should pin down the observable outcomes rather than the structure. With a session token, a COMPLETE user and stored counts of 4, 1, 3 and 2, the widget views should show "4", "1" and "5". A null response and a response with errors should each produce the generic error text. A non-COMPLETE user should produce the registration text. A response with neither user info nor errors should leave the widget unchanged. A start with ACTION_UPDATE_ONCE should schedule no alarm, while a start with ACTION_UPDATE_COUNTS, or with no action, should schedule one for this service whenever widget services are running.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Looper;
 import android.widget.RemoteViews;
 
 import com.solnoza.android.R;
@@ -39,6 +38,10 @@
 	 * Delay before the next refresh; 30*60*1000 gives 1,800,000 ms for the alarm.
 	 */
 	private static final int UPDATE_IN_MINS = 30;
+	/**
+	 * Title shared by the widget errors that are not about being logged out.
+	 */
+	private static final String WIDGET_ERROR_TITLE = "There was an error in the widget";
 	private boolean runOneTime = false;
 	
 	/**
@@ -61,17 +64,8 @@
 		// Reset on every start, so only a start whose action is
 		// WidgetResultsService.ACTION_UPDATE_ONCE skips rescheduling; a null intent or null action
 		// counts as a repeating run.
-		this.setRunOneTime(false);
-		if (intent != null)
-		{
-			String action = intent.getAction();
-			
-			if (!Text.isNull(action))
-			{
-				if (action.equals(WidgetResultsService.ACTION_UPDATE_ONCE))
-					this.setRunOneTime(true);
-			}
-		}
+		String action = (intent != null) ? intent.getAction() : null;
+		this.setRunOneTime(!Text.isNull(action) && action.equals(WidgetResultsService.ACTION_UPDATE_ONCE));
 		
 		new Thread(this).start();
 	}
@@ -88,59 +82,22 @@
 		{
 			// Get my info
 			UserResponse userResponse = WidgetService.instance().getMyInfo(this);
+			User myUser = (userResponse != null) ? userResponse.getUserInfo() : null;
 			
-			// A response with no user info and no errors matches neither branch, so the widget is
-			// left unchanged; the alarm is still set below.
-			if (userResponse != null && userResponse.getUserInfo() != null)
+			// A response with no user info and no errors matches none of these branches, so the
+			// widget is left unchanged; the alarm is still set below.
+			if (myUser != null && myUser.getOnboardingStatus().equalsIgnoreCase("COMPLETE"))
 			{
-				final RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.solnoza_appwidget_layout);
-
-				User myUser = userResponse.getUserInfo();
-				if (myUser != null)
-				{
-					if (myUser.getOnboardingStatus().equalsIgnoreCase("COMPLETE"))
-					{
-						// The handler is bound to the main looper, so the posted task runs on the
-						// main thread; Looper.prepare only readies this fresh worker thread, which
-						// gets a new thread per start.
-						Looper looper = this.getApplicationContext().getMainLooper();
-						Looper.prepare();
-						Handler handler = new Handler(looper);
-						
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								DisplayedNewCounts displayedNewCounts = DisplayedNewCountsStore.instance(WidgetCountService.this).load();
-							
-								remoteViews.setTextViewText(R.id.widget_email_count, displayedNewCounts.getTextCount()+"");
-								remoteViews.setTextViewText(R.id.widget_icebreakers_count, displayedNewCounts.getIcebreakerCount()+"");
-								// The third counter shows likes and nudges together, so 3 likes
-								// and 2 nudges display as 5.
-								remoteViews.setTextViewText(R.id.widget_nudges_count, (displayedNewCounts.getLikesCount()+displayedNewCounts.getNudgeCount())+"");
-								
-								// Grab an instance of the app widget manager and update all the widgets
-								AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(WidgetCountService.this);
-								// One RemoteViews is applied to every placed instance of
-								// SolnozaAppWidgetProvider. With no instances placed, the loop does
-								// nothing.
-								int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(WidgetCountService.this, SolnozaAppWidgetProvider.class));
-								for (int i = 0; i < ids.length; i++)
-								{
-									int widgetId = ids[i];
-									SolnozaAppWidgetProvider.partiallyUpdate(appWidgetManager, widgetId, remoteViews);
-								}
-							}
-						});
-					}
-					else
-					{
-						// The widget can only be used once registration is complete
-						SolnozaAppWidgetProvider.showError(this, "There was an error in the widget", "The registration process must be completed for the widget can be used. Launch the Solnoza application on your Android phone to do so.");
-					}
-				}
-			} else if(userResponse == null || userResponse.getErrors() != null)
+				postCountsUpdate();
+			}
+			else if (myUser != null)
 			{
-				SolnozaAppWidgetProvider.showError(this, "There was an error in the widget", "Launch the Solnoza application on your Android phone for details.");
+				// The widget can only be used once registration is complete
+				showWidgetError("The registration process must be completed for the widget can be used. Launch the Solnoza application on your Android phone to do so.");
+			}
+			else if (userResponse == null || userResponse.getErrors() != null)
+			{
+				showWidgetError("Launch the Solnoza application on your Android phone for details.");
 			}
 		
 			//Set Alarm that repeats 
@@ -163,6 +120,51 @@
 		stopSelf();
 	}
 	/**
+	 * Shows an error with the shared widget error title on the widgets.
+	 */
+	private void showWidgetError(String message)
+	{
+		SolnozaAppWidgetProvider.showError(this, WIDGET_ERROR_TITLE, message);
+	}
+	
+	/**
+	 * Posts the counter refresh to the main looper, so the widgets are updated on the main thread.
+	 */
+	private void postCountsUpdate()
+	{
+		Handler handler = new Handler(this.getApplicationContext().getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				updateAllWidgetCounts();
+			}
+		});
+	}
+	
+	/**
+	 * Loads the stored counts into one RemoteViews and applies it to every placed instance of
+	 * SolnozaAppWidgetProvider. With no instances placed, the loop does nothing.
+	 */
+	private void updateAllWidgetCounts()
+	{
+		DisplayedNewCounts displayedNewCounts = DisplayedNewCountsStore.instance(this).load();
+		RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.solnoza_appwidget_layout);
+		
+		remoteViews.setTextViewText(R.id.widget_email_count, displayedNewCounts.getTextCount()+"");
+		remoteViews.setTextViewText(R.id.widget_icebreakers_count, displayedNewCounts.getIcebreakerCount()+"");
+		// The third counter shows likes and nudges together, so 3 likes and 2 nudges display as 5.
+		remoteViews.setTextViewText(R.id.widget_nudges_count, (displayedNewCounts.getLikesCount()+displayedNewCounts.getNudgeCount())+"");
+		
+		// Grab an instance of the app widget manager and update all the widgets
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+		int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(this, SolnozaAppWidgetProvider.class));
+		for (int i = 0; i < ids.length; i++)
+		{
+			SolnozaAppWidgetProvider.partiallyUpdate(appWidgetManager, ids[i], remoteViews);
+		}
+	}
+	
+	/**
 	 * @return the runOneTime
 	 */
 	private boolean isRunOneTime()
